The sign-in tests cover Facebook much more thoroughly than Google. For Facebook they check what a new sign-up stores, that an e-mail already registered with another provider is refused, that a user without an e-mail gets the sorry dialog, and what happens when the rewards service is down. For Google there is only a basic sign-up test and the no-account error. A regression in any of these Google paths would go unnoticed. The Google sign-in should be held to the same expectations, including what a returning Google user sees on the next launch.

The Google sign-up test, googleSignUpThenSignsTheAccountOut, sets an account through Plus.setAccount and builds a Login. It waits for UserID and then checks six things: social_provider is "Google", the GooglePlus flag is set, the profile image size is rewritten, the googleClient field is disconnected, a DashboardFragment is in content_frame, and homeImage is shown. The Facebook sign-up test checks more. It checks UserEmail, UserCredit "0", UserReferralCheck "newuser", that a UserPassword exists, and that RedeemActivity is the next activity started. Both providers end in the same sign-up request, so the Google test should expect the same stored values. Today a Google sign-up could drop the e-mail or skip the Redeem screen and the suite would still pass.

The failure paths show the same gap. emailOfAnotherProviderIsRefusedAndClosesLogin, facebookUserWithoutEmailGetsSorryDialog and signUpWithTheServiceDownGetsSorryDialog all go through tapFacebook or the Facebook button. No test shows what Login does when the Google account's e-mail is taken, when Google returns no e-mail, or when the service is down during a Google sign-up. signedInUserStartsAtTheSavedDrawerPosition relaunches Login after signIn, which is probably Facebook-based as well. So nothing shows that a Google user stays signed in on the next launch.

I want four new Google tests, each mirroring a Facebook one, plus sharper checks in the two Google tests that already exist. Every new Google test starts the same way: set an account on Plus, then build and set up a Login. The Google sign-in then runs by itself, with no button tap. I will put those two steps in a small static helper next to field, taking the four account values and returning the Login. I will not change the existing Google sign-up test's setup lines. It works as is, and sharpening it only needs more assertions after the social_provider check.

To the existing sign-up test I add the checks copied from the Facebook test. For the account with e-mail bo.g@mail.example, UserEmail should be exactly that address, UserCredit "0" and UserReferralCheck "newuser". UserPassword should exist, and the next started activity on shadowOf(login) should be RedeemActivity. Today these prefs are simply not looked at; with the sharper test, a Google sign-up that stored an empty UserEmail would fail on the first new assertion. I put them before the waitFor(() -> true) and the Dashboard checks, so the Redeem start is read before any later activity could be started. That mirrors the order in the Facebook test.

googleSignInWithoutAccountShowsPlayServicesError already asserts that the Play services error message appears and that no UserID is stored. After that failure the user should still be offered a way in. So I also assert that login_button is still shown. That is the same button emailOfAnotherProviderIsRefusedAndClosesLogin expects on a Login that is not signed in.

For the refused e-mail, the Facebook test first registers the address through post("Signup", …) with social_provider:Google. The Google version registers it with social_provider:Facebook and then opens a Google Login with the same address. The Facebook test gets its dialog from tapFacebook, which probably waits for it. The Google flow starts on its own during setup, so I wait with waitFor(() -> login.dialog != null), as facebookUserWithoutEmailGetsSorryDialog does. Then I expect the email_already_registered dialog, no UserID, and the GooglePlus flag still false. The googleClient should not be left connected, read through the existing field helper the same way the sign-up test reads it. Last, button2 should finish the activity, as it does in the Facebook version. field throws Exception, so this test declares it.

The no-e-mail case passes null as the e-mail to Plus.setAccount, mirroring the null e-mail given to Session.setAccount in the Facebook test. The expected result is the same sorry_something_wentwrong dialog and nothing stored. I add a check that GooglePlus stays false, because the Google path is the one that sets that flag. It would be easy for it to be set before the e-mail check rejects the account.

The service-down case sets rewards.RewardsServer.start().down = true before the Google Login is built, exactly as the Facebook version does before tapFacebook. It expects the sorry dialog, a dismissed mainProgressDialog, no UserID and no GooglePlus flag. The progress dialog check matters most here. The Google sign-in starts without a tap, so a dialog left spinning would block the screen with no way out for the user.

The returning-user test signs up through Google and waits for UserID. It remembers the value, builds a second Login and lets it settle with waitFor(() -> true). It then expects the Facebook login_button to be hidden and UserID unchanged, meaning no second sign-up replaced the user. It also expects social_provider still "Google" and a DashboardFragment in content_frame. This mirrors the second half of the drawer test, which checks that a later Login skips the sign-in button. The one difference is the fragment: no drawer item was picked, so the Dashboard should open. The Facebook sign-up test also shows Dashboard after a sign-up.

I use new e-mail addresses in each test so one test's registration cannot collide with another's on the shared server. The refused-e-mail test depends on its own registration of that address. For account names I use neutral labels rather than person-like names.

I considered widening field to walk the superclass chain, since its comment warns that inherited fields throw NoSuchFieldException. None of these tests needs that: googleClient is read from Login itself, as the existing test already does. So field stays as it is and its comment stays true.

I also considered driving the Google flow by clicking sign_in_button, as the no-account test does. When an account is set, the existing sign-up test shows the sign-in happening during setup without any click. A click would exercise a different path than the one a returning user actually goes through, so the new tests follow the setup-only pattern.

The checks for a missing GooglePlus flag use getBoolean with a false default. So they pass when the key is absent or false, and fail only if the flag was stored as true. That is the leak I want to catch. Every existing assertion stays as it is; the work only adds checks and cases.

@@ -27,6 +27,15 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Gives the Google sign-in an account to find and opens a Login. With an account present the
+	 * sign-in starts during setup, without a tap.
+	 */
+	static Login googleLogin(String name, String id, String email, String image) {
+		Plus.setAccount(name, id, email, image);
+		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
 	@Test
@@ -67,6 +76,12 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		waitFor(() -> prefs().contains("UserID"));
 		assertEquals("Google", prefs().getString("social_provider", ""));
+		// A Google sign-up stores the same user data as a Facebook one and also opens Redeem.
+		assertEquals("bo.g@mail.example", prefs().getString("UserEmail", ""));
+		assertEquals("0", prefs().getString("UserCredit", ""));
+		assertEquals("newuser", prefs().getString("UserReferralCheck", ""));
+		assertTrue(prefs().contains("UserPassword"));
+		assertEquals(RedeemActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("GooglePlus", false));
 		// The profile size parameter is rewritten: ?sz=50 in the account is stored as ?sz=150.
 		assertEquals("https://g.example/bo.jpg?sz=150", prefs().getString("UserImage", ""));
@@ -84,6 +99,19 @@
 		assertEquals(login.getString(R.string.play_services_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(prefs().contains("UserID"));
+		// The failed Google attempt still leaves Facebook sign-in on offer.
+		assertTrue(login.findViewById(R.id.login_button).isShown());
+	}
+
+	@Test
+	public void googleUserWithoutEmailGetsSorryDialog() {
+		Login login = googleLogin("No Mail", "g-nomail", null, "https://g.example/nomail.jpg?sz=50");
+		// The sign-in runs during setup and the dialog appears asynchronously, so the test waits for
+		// it.
+		waitFor(() -> login.dialog != null);
+		assertTrue(shows(login.dialog, login.getString(R.string.sorry_something_wentwrong)));
+		assertFalse(prefs().contains("UserID"));
+		assertFalse(prefs().getBoolean("GooglePlus", false));
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 	}
 
 	@Test
+	public void googleEmailOfAnotherProviderIsRefusedAndClosesLogin() throws Exception {
+		post("Signup", "user_email:gi@mail.example|user_name:Gi|social_provider:Facebook");
+		Login login = googleLogin("Taken Mail", "g-taken", "gi@mail.example", "https://g.example/gi.jpg?sz=50");
+		// The e-mail is already registered with Facebook, so the Google sign-up is refused, nothing
+		// is stored and the Google account is not left connected.
+		waitFor(() -> login.dialog != null);
+		assertTrue(shows(login.dialog, login.getString(R.string.email_already_registered)));
+		assertFalse(prefs().contains("UserID"));
+		assertFalse(prefs().getBoolean("GooglePlus", false));
+		assertFalse(((GoogleApiClient) field(login, "googleClient")).isConnected());
+		login.dialog.findViewById(R.id.button2).performClick();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void facebookUserWithoutEmailGetsSorryDialog() {
 		com.facebook.Session.setAccount("Di No", "fb-di", null, null);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -122,6 +165,19 @@
 		assertTrue(shows(login.dialog, login.getString(R.string.sorry_something_wentwrong)));
 		assertFalse(login.mainProgressDialog.isShowing());
 		assertFalse(prefs().contains("UserID"));
+	}
+
+	@Test
+	public void googleSignUpWithTheServiceDownGetsSorryDialog() {
+		rewards.RewardsServer.start().down = true;
+		Login login = googleLogin("Down Service", "g-down", "down.g@mail.example", "https://g.example/down.jpg?sz=50");
+		waitFor(() -> login.dialog != null);
+		assertTrue(shows(login.dialog, login.getString(R.string.sorry_something_wentwrong)));
+		// The Google sign-in starts without a tap, so a progress dialog left open would block the
+		// screen.
+		assertFalse(login.mainProgressDialog.isShowing());
+		assertFalse(prefs().contains("UserID"));
+		assertFalse(prefs().getBoolean("GooglePlus", false));
 	}
 
 	@Test
@@ -137,6 +193,22 @@
 		assertFalse(again.findViewById(R.id.login_button).isShown());
 		assertEquals("FAQ", ((TextView) again.findViewById(R.id.actioncredit)).getText().toString());
 		assertTrue(again.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FaqFragment);
+	}
+
+	@Test
+	public void googleUserIsStillSignedInOnTheNextLogin() {
+		googleLogin("Returning User", "g-back", "back.g@mail.example", "https://g.example/back.jpg?sz=50");
+		waitFor(() -> prefs().contains("UserID"));
+		String userId = prefs().getString("UserID", "");
+
+		// A later Login reuses the stored Google user: no sign-in button, no second sign-up, and
+		// the Dashboard opens.
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		waitFor(() -> true);
+		assertFalse(again.findViewById(R.id.login_button).isShown());
+		assertEquals(userId, prefs().getString("UserID", ""));
+		assertEquals("Google", prefs().getString("social_provider", ""));
+		assertTrue(again.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
 	}
 
 	@Test
